Pulling down on a profile page does nothing useful today. The title bar fades out, but the page never reloads. If the pull is released past the threshold, the pull view probably stays in its refreshing state, so the title bar may never come back. Worse, when loading another user's profile fails, the page stays blank, and the only way to retry is to leave and reopen it. A pull-down should fill the page again from fresh data and always finish, whether the load works or fails. A refill must not bring back a help overlay the user has already dismissed.

The page is filled at most once. onCreate posts a Runnable that either takes the application's current user and calls fillValues, or calls getOthreUserInfo and waits for onSuccess. After that, nothing fills the page again. The PullToRefreshListView is wired only through onPullEvent. That handler fades the title bar out when a pull from the start begins and fades it back in when the state reaches RESET. No refresh listener is set, and nothing calls onRefreshComplete. As far as I can tell, a pull released past the threshold therefore leaves the library in its refreshing state. The RESET event then never arrives, and the fade-out animation has fill-after set, so the title bar probably stays hidden.

The failure path is just as thin. getOthreUserInfo turns error display off on the action, and onFail is empty. If the request for another user fails, user stays null and the header keeps its layout defaults. The user has no way to retry short of backing out and opening the page again. The missing piece is the same in both problems: the pull gesture already exists and is what people reach for, so it should reload the page and always settle.

I make the activity a PullToRefreshBase.OnRefreshListener<ListView> and register it in initList next to the pull event listener. The pull mode is not set in this class. Since onPullEvent already handles PULL_FROM_START, the configured mode probably allows pulling from the start, so I leave it alone rather than force a mode that might remove another direction. onRefresh calls a new reloadUser. The Runnable in onCreate now calls the same method, so the first fill and every refresh run one path. Because a refresh for another user needs the uid again, onCreate keeps the extra in a field instead of only capturing it in the closure.

reloadUser does what the Runnable did. On the user's own page it takes the application's current user, calls fillValues, and then finishes the refresh. On another user's page it calls getOthreUserInfo, and the refresh finishes in onSuccess after fillValues, or in onFail. I considered fetching the own user from the server too. However, onSuccess would then replace user with a fetched object that the application's current user knows nothing about, and fillValues already mixes in the current user's school logo. Refilling from the in-memory current user matches how the page is first filled, and it picks up whatever other screens have changed on that object since the page opened. Leaving getOthreUserInfo and the action call unchanged keeps the request exactly as it is sent today.

Finishing the refresh goes through a small helper that posts pullView.onRefreshComplete() with TenYearsUtil.postInHandler, which onCreate already uses. The library invokes the refresh listener from inside its own state change. Posting keeps the reset out of that callback, and it also keeps the own-page path from resetting synchronously within onRefresh. The library probably ignores onRefreshComplete when it is not refreshing, so the same call is safe on the very first fill from onCreate, when no pull is in progress. Once the reset happens, the existing RESET branch in onPullEvent fades the title bar back in. That handler needs no change.

Making fillValues run more than once exposes a real problem in resetThings. Today resetThings rebuilds the list and also decides the help overlay stage. On the first visit to the own page it shows layoutHelp, writes false under the class-name preference, and leaves isShowHelpView true. Nothing ever sets that field back to false on the own page, so a second call would show the overlay again and reset helpType.

Take the own page, first visit, with three completed things. The first fill shows the bottom stage. The user taps btnKnow through top-left and top-right, and the overlay closes. With the current lines, a later refill would run resetThings again, find isMyself and isShowHelpView still true, make layoutHelp visible, and set helpType back to bottomHlepView. The dismissed overlay would come back. With the new lines, a flag set on the first fill limits the stage choice to that fill. The refill only rebuilds the list and toggles the empty text through isShowEmpty, and the overlay stays closed.

I split the stage decision out of resetThings into its own method and keep its branches as they are today. On the first visit to the own page, the class-name preference is cleared. An empty list starts at top-left. A non-empty list clears the bottom-only flag and starts at the bottom stage. Otherwise isShowHelpView becomes false, and the bottom-only stage appears only for a non-empty own page while that flag is still true. The preference keys, their default values and the order of the writes stay the same, so saved progress from earlier versions is read as before.

The stage transitions were also copied in four places. Each copy set arrow visibilities by hand and repeated the same removeRelativeLayoutRule and addRule pair. Some copies left an arrow in whatever state the layout had given it. For example, the first-visit bottom stage never set ivHelpViewBottom at all. I replace them with one method that takes a stage, or null to close the overlay. It stores helpType, shows only that stage's arrow, and makes layoutHelp visible. For the two top stages it moves btnKnow below the visible arrow, exactly as the old branches did. For the two bottom stages it does not touch btnKnow's rule, because none of the old bottom branches did. The layout's own placement probably holds there. I also call setLayoutParams after changing the rule. Today the rule change takes effect only because visibility changes happen to request a layout.

The btnKnow handler becomes a switch over helpType with the same transitions. Bottom goes to top-left. Top-left goes to top-right when btnShare is visible and closes otherwise. Bottom-only goes to top-right and clears the bottom-only preference. Top-right closes. Closing now also sets helpType to null, where the old code left the last stage in place. This is invisible to the user, because the button is hidden along with layoutHelp, and the field comment is updated to say so.

btnShare needs one more change, or a refill gives the wrong result. fillValues hides it when the project set is empty and never shows it again. On the own page, a refill after the first completion would keep share hidden. It would also make the top-left stage skip top-right, since that check reads btnShare's visibility. Share visibility now follows isMyself and a non-empty project set on every fill. On another user's page it stays GONE, as initList already sets it. On the own page with completions it is VISIBLE, which is presumably the layout's own default.

For another user whose first request failed, user is null and nothing in the header has been filled. Under the current lines that state is final. Under the new lines, onFail finishes the refresh, the title bar fades back in, and the next pull calls getOthreUserInfo with the kept uid. A successful retry fills the page and picks the help stage for the first time. The stage is still none, because the overlay is only for the own page. A pull that lands while the first request is still in flight sends a second request. Both responses fill the page, which is harmless now that refills leave the overlay alone. Any onRefreshComplete calls beyond the first are ignored.

The comments that the restructuring would make false have to be updated: the class header's account of resetThings and of the pull-down, the note on when user gets assigned, and the note on when helpType is null.

A test should check three things. First, on the own page a second fill after dismissing the overlay leaves layoutHelp gone and the preferences unchanged. Second, for another user, a failed load followed by onRefresh issues a new UserInfoGetAction and then fills from onSuccess. Third, every refresh reaches onRefreshComplete, so the title bar's fade-in runs. It should also confirm that btnShare reappears on the own page once the project set goes from empty to non-empty, and that an empty own-page list on first visit still starts at the top-left stage with btnKnow placed below ivHelpViewTopLeft.

@@ -4,9 +4,10 @@
  * current user's own, builds the views in initList, then fills them. For its own user it fills
  * from the application's current user; for another user it fetches the user with UserInfoGetAction
  * and fills in onSuccess. fillValues sets the header and calls resetThings, which rebuilds the
- * list and chooses the stage of a help overlay that btnKnow steps through, with progress kept in
- * SharedPreferences. Scrolling blends the title bar from transparent to white, and a pull-down
- * fades it out and back in.
+ * list and, on the first fill only, chooses the stage of a help overlay that btnKnow steps
+ * through, with progress kept in SharedPreferences. Scrolling blends the title bar from
+ * transparent to white. A pull-down fades it out, fills the page again the same way it was first
+ * filled, and fades it back in once the refresh completes or fails.
  */
 package me.tenyears.things;
 
@@ -55,7 +56,7 @@
 import me.tenyears.things.utils.TenYearsUtil;
 import me.tenyears.things.views.RoundImageView;
 
-public class UserHomeActivity extends BaseThingsActivity implements PullToRefreshBase.OnPullEventListener<ListView>, AbsListView.OnScrollListener, ShareMenuDialog.OnSharedListener, AbstractAction.OnSuccessListener, AbstractAction.OnFailListener {
+public class UserHomeActivity extends BaseThingsActivity implements PullToRefreshBase.OnPullEventListener<ListView>, PullToRefreshBase.OnRefreshListener<ListView>, AbsListView.OnScrollListener, ShareMenuDialog.OnSharedListener, AbstractAction.OnSuccessListener, AbstractAction.OnFailListener {
 
 	/**
 	 * Preference flag, defaulting to true, that allows the bottom-only help stage on later visits;
@@ -76,8 +77,8 @@
 	private boolean isMyself;
 
 	/**
-	 * Stays null until the Runnable posted in onCreate or onSuccess assigns it; fillValues and
-	 * resetThings dereference it.
+	 * Stays null until reloadUser or onSuccess assigns it, and stays null for another user whose
+	 * fetch keeps failing; fillValues and resetThings dereference it.
 	 */
 	private User user;
 
@@ -128,9 +129,20 @@
 	}
 
 	/**
-	 * Null until resetThings picks a stage; while null, btnKnow clicks change nothing.
+	 * Null until the first fill picks a stage, and null again once the overlay closes or when no
+	 * stage is shown; while null, btnKnow clicks change nothing.
 	 */
 	private HelpType helpType;
+
+	/**
+	 * Set by the first fill, so later fills from a pull-down refresh keep the overlay's stage.
+	 */
+	private boolean helpStageChosen;
+
+	/**
+	 * The uid extra read in onCreate, kept so a pull-down refresh can fetch the same user again.
+	 */
+	private int uid;
 
 	private Button btnKnow;
 
@@ -179,19 +191,14 @@
 		// current user's id.
 		isMyself = userid == 0 || (ThingsApplication.getInstance().getCurrentUser().getUserid() == userid);
 
+		uid = userid;
+
 		initList();
 		// Runs after initList, because fillValues writes into the views that initList looks up.
 		TenYearsUtil.postInHandler(new Runnable() {
 			@Override
 			public void run() {
-
-				if (isMyself) {
-					user = ThingsApplication.getInstance().getCurrentUser();
-					fillValues();
-
-				} else {
-					getOthreUserInfo(userid);
-				}
+				reloadUser();
 			}
 		});
 	}
@@ -208,51 +215,28 @@
 			@Override
 			public void onClick(View v) {
 				// The stage order is bottom, then top-left, then top-right (only when share is
-				// visible), then hidden; bottom-only goes straight to top-right. Each move drops
-				// btnKnow's old BELOW rule before anchoring it under the arrow now shown.
-				if (HelpType.bottomHlepView == helpType) {
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btnKnow.getLayoutParams();
-					
-					ivHelpViewBottom.setVisibility(View.GONE);
-					ivHelpViewTopLeft.setVisibility(View.VISIBLE);
-					
-					CompatibilityUtil.removeRelativeLayoutRule(lp, RelativeLayout.BELOW);
-					lp.addRule(RelativeLayout.BELOW, ivHelpViewTopLeft.getId());
-					
-					helpType = HelpType.topHelpViewLeft;
-
-				} else if (HelpType.topHelpViewLeft == helpType) {
-					
+				// visible), then hidden; bottom-only goes straight to top-right.
+				if (helpType == null) {
+					return;
+				}
+				switch (helpType) {
+				case bottomHlepView:
+					showHelpStage(HelpType.topHelpViewLeft);
+					break;
+				case topHelpViewLeft:
 					// Share is hidden for other users and for users with no completed things, so
 					// in those cases the right-hand stage is skipped and the overlay closes.
-					if(btnShare.getVisibility() == View.VISIBLE){
-						ivHelpViewBottom.setVisibility(View.GONE);
-						ivHelpViewTopLeft.setVisibility(View.GONE);
-						ivHelpViewTopRight.setVisibility((View.VISIBLE));
-						helpType = HelpType.topHelpViewRight;
-						
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btnKnow.getLayoutParams();
-						CompatibilityUtil.removeRelativeLayoutRule(lp, RelativeLayout.BELOW);
-						lp.addRule(RelativeLayout.BELOW, ivHelpViewTopRight.getId());
-					}else {
-						layoutHelp.setVisibility(View.GONE);
-					}
-					
-				} else if (HelpType.onlyShowBottomHlepView == helpType) {
-					ivHelpViewBottom.setVisibility(View.GONE);
-					ivHelpViewTopLeft.setVisibility(View.GONE);
-					ivHelpViewTopRight.setVisibility((View.VISIBLE));
-					helpType = HelpType.topHelpViewRight;
-					
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btnKnow.getLayoutParams();
-					CompatibilityUtil.removeRelativeLayoutRule(lp, RelativeLayout.BELOW);
-					lp.addRule(RelativeLayout.BELOW, ivHelpViewTopRight.getId());
-					
-					// Clearing the flag stops resetThings from offering the bottom-only stage
-					// again.
+					showHelpStage(btnShare.getVisibility() == View.VISIBLE ? HelpType.topHelpViewRight : null);
+					break;
+				case onlyShowBottomHlepView:
+					showHelpStage(HelpType.topHelpViewRight);
+					// Clearing the flag stops the first fill of a later visit from offering the
+					// bottom-only stage again.
 					preferences.edit().putBoolean(IS_ONLY_SHOW_BOTTOM_HELP_VIEW_KEY, false).commit();
-				} else if (HelpType.topHelpViewRight == helpType) {
-					layoutHelp.setVisibility(View.GONE);
+					break;
+				case topHelpViewRight:
+					showHelpStage(null);
+					break;
 				}
 			}
 		});
@@ -358,6 +342,8 @@
 		// Single mode of the swipe library keeps at most one row swiped open at a time.
 		adapter.setMode(Attributes.Mode.Single);
 		pullView.setOnPullEventListener(this);
+		// A released pull reloads the page; every reload ends the refresh so the title bar returns.
+		pullView.setOnRefreshListener(this);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -383,9 +369,9 @@
 		// plain number is shown.
 		boolean isFullCredit = user.getCredit() == total && user.getCredit() > 0;
 
-		if (user.getProjectSet().size() == 0) {
-			btnShare.setVisibility(View.GONE);
-		}
+		// Share stays hidden on other users' pages; on the user's own page it follows whether
+		// anything is completed, so a refill can bring it back.
+		btnShare.setVisibility(isMyself && user.getProjectSet().size() > 0 ? View.VISIBLE : View.GONE);
 
 		tvTitleName.setText(user.getName());
 		tvName.setText(user.getName());
@@ -421,7 +407,9 @@
 
 	/**
 	 * Each completed id is looked up in the application's thing map and marked complete. List
-	 * order follows the iteration order of the user's project set.
+	 * order follows the iteration order of the user's project set. The help overlay stage is
+	 * chosen on the first fill only, so a refill from a pull-down leaves the overlay where the
+	 * user has taken it.
 	 */
 	private void resetThings() {
 		things.clear();
@@ -434,49 +422,67 @@
 			things.add(thing);
 		}
 
-		
-		// On the first visit to the user's own page the overlay is shown and the preference is
-		// cleared at once, so it will not show on the next visit; the field stays true for the
-		// rest of this call.
+		// isShowEmpty also toggles the empty-state text, so it runs on every fill.
+		boolean empty = isShowEmpty();
+		if (!helpStageChosen) {
+			helpStageChosen = true;
+			chooseHelpStage(empty);
+		}
+	}
+
+	/**
+	 * On the first visit to the user's own page the overlay is shown and the preference is
+	 * cleared at once, so it will not show on the next visit; the field stays true for the rest
+	 * of the activity. An empty list starts the overlay at the top-left stage; a non-empty list
+	 * starts at the bottom stage and clears the bottom-only flag. On later visits to the user's
+	 * own page with a non-empty list, only the bottom arrow is shown, until the flag is cleared.
+	 */
+	private void chooseHelpStage(boolean empty) {
 		if (isMyself && isShowHelpView) {
-			layoutHelp.setVisibility(View.VISIBLE);
 			preferences.edit().putBoolean(this.getClass().getName(), false).commit();
-			isShowHelpView = true;
+			if (empty) {
+				showHelpStage(HelpType.topHelpViewLeft);
+			} else {
+				preferences.edit().putBoolean(IS_ONLY_SHOW_BOTTOM_HELP_VIEW_KEY, false).commit();
+				showHelpStage(HelpType.bottomHlepView);
+			}
 		} else {
+			isShowHelpView = false;
+			if (!empty && isMyself && preferences.getBoolean(IS_ONLY_SHOW_BOTTOM_HELP_VIEW_KEY, true)) {
+				showHelpStage(HelpType.onlyShowBottomHlepView);
+			} else {
+				showHelpStage(null);
+			}
+		}
+	}
+
+	/**
+	 * Shows one stage of the help overlay, or hides the overlay when the stage is null. Only the
+	 * arrow of the given stage stays visible. For the top stages btnKnow drops its old BELOW rule
+	 * and is anchored under the arrow now shown; the bottom stages keep the position the layout
+	 * gives it.
+	 */
+	private void showHelpStage(HelpType stage) {
+		helpType = stage;
+		if (stage == null) {
 			layoutHelp.setVisibility(View.GONE);
-			isShowHelpView = false;
-		}
-		
-		// isShowEmpty also toggles the empty-state text. An empty list starts the overlay at the
-		// top-left stage; a non-empty list starts at the bottom stage and clears the bottom-only
-		// flag.
-		if (isShowEmpty()) {
-			if (isShowHelpView) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btnKnow.getLayoutParams();
-				ivHelpViewTopLeft.setVisibility(View.VISIBLE);
-				ivHelpViewBottom.setVisibility(View.GONE);
-				CompatibilityUtil.removeRelativeLayoutRule(lp, RelativeLayout.BELOW);
-				lp.addRule(RelativeLayout.BELOW, ivHelpViewTopLeft.getId());
-				helpType = HelpType.topHelpViewLeft;
-			}
-			
-			
-		} else {
-			if(isShowHelpView){
-				preferences.edit().putBoolean(IS_ONLY_SHOW_BOTTOM_HELP_VIEW_KEY, false).commit();
-				helpType = HelpType.bottomHlepView;
-			}else {
-				// On later visits to the user's own page with a non-empty list, only the bottom
-				// arrow is shown, until the flag is cleared.
-				if (preferences.getBoolean(IS_ONLY_SHOW_BOTTOM_HELP_VIEW_KEY, true) && isMyself) {
-					layoutHelp.setVisibility(View.VISIBLE);
-					ivHelpViewTopLeft.setVisibility(View.GONE);
-					ivHelpViewBottom.setVisibility(View.VISIBLE);
-					helpType = HelpType.onlyShowBottomHlepView;
-				}
-			}
-		}
-		
+			return;
+		}
+
+		boolean left = stage == HelpType.topHelpViewLeft;
+		boolean right = stage == HelpType.topHelpViewRight;
+		ivHelpViewTopLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+		ivHelpViewTopRight.setVisibility(right ? View.VISIBLE : View.GONE);
+		ivHelpViewBottom.setVisibility(left || right ? View.GONE : View.VISIBLE);
+
+		if (left || right) {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) btnKnow.getLayoutParams();
+			CompatibilityUtil.removeRelativeLayoutRule(lp, RelativeLayout.BELOW);
+			lp.addRule(RelativeLayout.BELOW, left ? ivHelpViewTopLeft.getId() : ivHelpViewTopRight.getId());
+			btnKnow.setLayoutParams(lp);
+		}
+
+		layoutHelp.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -602,6 +608,40 @@
 	}
 
 	/**
+	 * Fills the page: the user's own page refills from the application's current user, another
+	 * user's page fetches that user again and fills in onSuccess. Runs for the first fill from
+	 * onCreate and for every pull-down refresh.
+	 */
+	private void reloadUser() {
+		if (isMyself) {
+			user = ThingsApplication.getInstance().getCurrentUser();
+			fillValues();
+			finishRefresh();
+		} else {
+			getOthreUserInfo(uid);
+		}
+	}
+
+	/**
+	 * Lets the pull view leave its refreshing state, which brings the RESET pull event that fades
+	 * the title bar back in. Posted so it never runs inside the pull view's own refresh callback;
+	 * when no refresh is in progress the pull view ignores it.
+	 */
+	private void finishRefresh() {
+		TenYearsUtil.postInHandler(new Runnable() {
+			@Override
+			public void run() {
+				pullView.onRefreshComplete();
+			}
+		});
+	}
+
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadUser();
+	}
+
+	/**
 	 * 获取他人信息
 	 */
 	private void getOthreUserInfo(int uid) {
@@ -613,7 +653,8 @@
 
 	@Override
 	public void onFail(AbstractAction action, int errorCode) {
-
+		// Nothing is filled on failure; ending the refresh lets the user pull again to retry.
+		finishRefresh();
 	}
 
 	@Override
@@ -623,6 +664,7 @@
 		if (action instanceof UserInfoGetAction) {
 			this.user = (User) response.getData();
 			fillValues();
+			finishRefresh();
 		}
 
 	}
